Every line loader here decodes with the platform charset, and nothing lets a caller pick another. Parameter maps, string lists and ';'-separated arrays are often shipped as UTF-8 or ISO-8859-1 files, so any non-ASCII key, value or field comes out garbled on a machine whose default charset differs. Callers should be able to name the charset when loading from a stream, a file or a named resource. Existing calls must behave exactly as today, with the same skipping, parsing and stream handling, and a null charset must mean the platform default.

Each line loader builds its reader the same way: `new BufferedReader( new InputStreamReader(is))`. The one-argument `InputStreamReader` constructor decodes with the JVM's default charset. This happens in `loadParameterMap`, in `loadStringList` for streams, and in `loadStringArray` for streams. The file and resource-name variants only open a stream and hand it to those three, so all of them inherit the same decoding. No parameter or overload changes this, so a caller cannot say what encoding the data actually has.

This matters because these loaders read data files: key/value definitions, lists of names and masks, and ';'-separated records. Such files are usually written once in a known encoding and shipped with the program. Take a UTF-8 file holding the line `name=Grüße`, loaded with separator `=` on a JVM whose default is windows-1252. The bytes C3 BC for `ü` and C3 9F for `ß` are each read as two characters, so the map gets the value `GrÃ¼ÃŸe`. With a charset parameter set to UTF-8, the same line gives `Grüße`. The same thing happens to a `loadStringArray` line such as `Köln;'Zürich'`: today it gives the fields `KÃ¶ln` and `ZÃ¼rich`, and with UTF-8 it gives `Köln` and `Zürich`. `readToString` is not affected, because it takes a `Reader` and decoding is already the caller's job there.

I add an overload with a trailing `Charset` parameter next to each public loader: `loadParameterMap`, both `loadStringList` variants, and both `loadStringArray` variants. Each existing method keeps its exact signature and body semantics and delegates with `null`. A null charset means the platform charset, so the old entry points behave exactly as they did. All of the program's current calls go through the two-argument `loadStringList` forms, with a `File` or an `InputStream`, or through `readToString`. Those calls compile and produce the same results as before.

A small private helper, `openReader`, builds the buffered reader. With a null charset it uses `new InputStreamReader(is)`, which is the same construction the loaders use now. Otherwise it uses `new InputStreamReader(is, charset)`. The three stream loaders call the helper where they used to construct the reader themselves. The null test then lives in one place instead of three copies of a conditional.

I take a `java.nio.charset.Charset` rather than a charset name as a `String`. The `String` form of the `InputStreamReader` constructor throws `UnsupportedEncodingException`. The resource-name `loadStringArray` catches every exception and returns silently, so a misspelled name would quietly leave the list empty or partly filled. With a `Charset` object, an unknown name fails where the caller calls `Charset.forName`, before any loading starts. This needs one new import, `java.nio.charset.Charset`. The constructor that takes a `Charset` is in the standard library, so nothing outside the JDK is involved.

I considered switching the default to UTF-8, since that is probably what most of these files are. That would change what every current caller gets on a non-UTF-8 platform. It could also break files that were deliberately written in the platform encoding. Keeping the platform default and making the charset an explicit choice is the compatible route.

The file and resource variants just pass the charset through. The `File` overload of `loadStringList` now calls `loadStringList( list, is, charset )` inside its try block, and the `finally` that closes the stream stays as it is. The resource overload of `loadStringArray` passes the charset to the stream overload inside its try. Its existing behaviour stays as it is: it resolves the name through `LocationManager`, returns if there is no URL, swallows errors and closes the stream in `finally`. The argument checks also stay in the new methods. They still run before the reader is created, so a null map, list, stream or file, or a blank separator, returns early exactly as before. The old methods' null checks are not lost, because the delegated call reaches the same guard.

Overload resolution needs a quick check, because the delegating calls pass a literal `null` for the charset. `loadStringList( list, list_file, null )` has a `File` as its second argument, and `loadStringList( list, is, null )` has an `InputStream`, so each picks the intended overload. The same holds for `loadStringArray( list, resourse_name, params_count, null )` with a `String` and for `loadStringArray( list, is, params_count, null )` with an `InputStream`. External callers who pass their own `Charset` also get exactly one match. A caller who passes a bare `null` as the second argument was already ambiguous between `File` and `InputStream` before this, so nothing gets worse.

Parsing does not change at all. Blank lines and lines starting with `#` are still skipped after decoding. The map still keeps the first value unless `override` is set. Values still keep everything after the first separator, quoted fields still run to the matching quote, and each kept line still yields one array through `StringUtils.toStringArray`. The streams passed in are still left open. One edge case stays the caller's concern: a UTF-8 byte-order mark is not stripped by the Java decoder. In a file that starts with a BOM, the first line begins with U+FEFF. If that line is a comment, it is not skipped, and in a parameter map the first key carries the mark. That was true before as well, and handling it would be a separate feature.

The header comment says the line loaders decode with the platform charset. That becomes incomplete, so I reword it: they use the platform charset unless a non-null charset is given. The overloads get short javadoc that points back to the originals for the format. The existing javadoc stays on the original methods, since it still describes them accurately.

A test should pin down both paths. It should load UTF-8 bytes for `name=Grüße` through the charset overload and expect `Grüße`. It should load ISO-8859-1 bytes for `Köln;'Zürich'` through `loadStringArray` with that charset and expect `Köln` and `Zürich` as separate fields. It should also check that passing `null` gives the same result as the old overload for plain ASCII input, and that the `File` overload still closes its stream when a charset is given.

Overall the work adds only overloads, one import, one private helper and a reworded header sentence. The behaviour of every existing method stays the same, and decoding becomes a choice the caller can make for any loader in the class.

@@ -1,8 +1,9 @@
 /*
  * Reads line-based text into maps, lists of trimmed lines, or lists of string arrays built from
  * ';'-separated, optionally quoted fields. It can also read a whole reader into one string. The
- * line loaders decode with the platform charset, skip blank and '#' lines, and leave the stream
- * open. The File and resource-name overloads open and close their own streams.
+ * line loaders decode with the platform charset unless given a non-null charset, skip blank and
+ * '#' lines, and leave the stream open. The File and resource-name overloads open and close their
+ * own streams.
  */
 package com.prireren.core.utils.io;
 
@@ -16,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +30,25 @@
 	 * 
 	 * All lines beginig with '#' are ignored.*/
 	public static void loadParameterMap( Map map, InputStream is, boolean override, String separator  ) throws IOException{
+		loadParameterMap( map, is, override, separator, null );
+	}
+	/**
+	 * Wraps the stream in a buffered reader that decodes with the given charset, or with the
+	 * platform charset when it is null.*/
+	private static BufferedReader openReader( InputStream is, Charset charset ){
+		if( charset == null )
+			return new BufferedReader( new InputStreamReader(is));
+		return new BufferedReader( new InputStreamReader(is, charset));
+	}
+	/**
+	 * Same as {@link #loadParameterMap(Map, InputStream, boolean, String)}, but decodes the stream
+	 * with the given charset. A null charset means the platform charset.*/
+	public static void loadParameterMap( Map map, InputStream is, boolean override, String separator, Charset charset ) throws IOException{
 		// Null arguments or a blank separator leave the map unchanged.
 		if( map == null || is == null || separator == null || separator.trim().length() == 0 )
 			return;
 		
-		 BufferedReader br = new BufferedReader( new InputStreamReader(is));
+		 BufferedReader br = openReader( is, charset );
 		 String line = null;
 		 while((line = br.readLine()) != null) {
 			 if( line != null && line.trim().length() != 0 && !line.startsWith("#")  ) {
@@ -54,12 +70,18 @@
 		}
 	}
 	public static void loadStringList( List list, File list_file ) throws IOException{
+		loadStringList( list, list_file, null );
+	}
+	/**
+	 * Same as {@link #loadStringList(List, File)}, but decodes the file with the given charset.
+	 * A null charset means the platform charset.*/
+	public static void loadStringList( List list, File list_file, Charset charset ) throws IOException{
 		if( list == null || list_file == null  )
 		 return;
 		
 		InputStream is = new FileInputStream(list_file);
 		try {
-			loadStringList( list, is );
+			loadStringList( list, is, charset );
 		}
 		finally {
 			// Closed in finally, so the file is released even when reading throws.
@@ -67,10 +89,16 @@
 		}
 	}
 	public static void loadStringList( List list, InputStream is ) throws IOException{
+		loadStringList( list, is, null );
+	}
+	/**
+	 * Same as {@link #loadStringList(List, InputStream)}, but decodes the stream with the given
+	 * charset. A null charset means the platform charset.*/
+	public static void loadStringList( List list, InputStream is, Charset charset ) throws IOException{
 		 if( list == null || is == null  )
 			 return;
 		
-		 BufferedReader br = new BufferedReader( new InputStreamReader(is));
+		 BufferedReader br = openReader( is, charset );
 		 String line = null;
 		 while((line = br.readLine()) != null) {
 			 if( line == null )
@@ -93,6 +121,13 @@
 	  */
 	   
    public static void loadStringArray( List list, String resourse_name, int params_count)  {
+	   loadStringArray( list, resourse_name, params_count, null );
+   }
+   /**
+    * Same as {@link #loadStringArray(List, String, int)}, but decodes the resource with the given
+    * charset. A null charset means the platform charset.
+    */
+   public static void loadStringArray( List list, String resourse_name, int params_count, Charset charset)  {
 	   // The name is turned into a URL string first. Any failure to open or read is swallowed, so
 	   // the list may be left partly filled.
 	   String url = LocationManager.getDefault().getURI(resourse_name);
@@ -102,7 +137,7 @@
 	   InputStream is = null;
 	   try {
 		is = new URL(url).openStream();
-		loadStringArray( list, is, params_count );
+		loadStringArray( list, is, params_count, charset );
 	   }
 	   catch (Exception e) {}
 	   finally {
@@ -111,10 +146,17 @@
 	   }
    }
 	   public static void loadStringArray( List list, InputStream is,  int params_count) throws IOException{
+		   loadStringArray( list, is, params_count, null );
+	   }
+	   /**
+	    * Same as {@link #loadStringArray(List, InputStream, int)}, but decodes the stream with the
+	    * given charset. A null charset means the platform charset.
+	    */
+	   public static void loadStringArray( List list, InputStream is,  int params_count, Charset charset) throws IOException{
 		 if( list == null || is == null  )
 			 return;
 		
-		 BufferedReader br = new BufferedReader( new InputStreamReader(is));
+		 BufferedReader br = openReader( is, charset );
 		 String line = null;
 		 while((line = br.readLine()) != null) {
 			 if( line == null )
